Links tapped in the transparent web page screen open in the same view, but the screen does not treat them as a trail the user can follow. Pressing Back on a second or third page leaves the whole screen instead of returning to the previous page. If the system recreates the screen, for example on rotation, the user lands on the first page again and loses their place. Back should step through visited pages and close the screen only from the first one, and a recreated screen should return to the page the user was on.

The screen is a small browser in practice. Its client catches each navigation and calls view.loadUrl(url) on the same WebView, and the comment above it says in-page jumps are meant to stay there. So a user can end up several pages deep, and the WebView builds a back/forward list on the way. Nothing in the activity makes use of that list, and that is the root of both symptoms.

Take Back first. The activity has no handling of its own for it, and wbContent is a private field, so the base class cannot be consulting this WebView either. Suppose the extra holds page A and the user taps a link to page B. The history is A, B with B current, yet Back goes to the inherited behaviour, which probably finishes the activity. With the new override, canGoBack() is true on B, goBack() shows A, and the method returns. A second press finds canGoBack() false and falls through to super.onBackPressed(), exactly the path every press takes today.

Recreation is the other half. onCreate receives savedInstanceState, but initData() takes no argument and, unless the view is missing or the url is empty, always ends in wbContent.loadUrl(url), with url read from the intent. A recreated activity gets the same intent, so a user on page B comes back to page A with an empty trail. The framework does not keep a WebView's pages by itself; the activity has to call saveState and restoreState.

I therefore save the history in onSaveInstanceState and hand the bundle to initData. For the A, B example, the old lines load A after a rotation. The new ones find the saved history, restoreState returns a non-null list, loadUrl is skipped, and the WebView comes back on B with A still behind it. On a first launch savedInstanceState is null, the helper returns false, and A is loaded as it is now.

Restoring has to happen instead of the first load, not after it. The platform documentation warns of side effects when restoreState is called on a WebView that has already built up state. That rules out the tempting onRestoreInstanceState, which runs after onCreate and so after loadUrl has already been issued. Doing it inside initData also means the settings and the client are in place before any restored page starts loading.

Another way would be to declare in the manifest that the activity handles rotation itself. That would avoid the recreation on rotation but not the one after the system kills the process in the background, where the user loses their place just the same. Remembering only the current address and loading that would bring back B, but with no A behind it, so Back would close the screen from the second page. Saving the WebView's own history covers both cases with one mechanism.

The client needs to change too, now that the history matters. Calling loadUrl with the same address and returning true cancels the navigation in progress and starts a fresh one, which the platform documentation advises against. With a redirecting address this can leave the redirecting page as a separate entry. Back would then land on that entry, be redirected forward again, and the user would be stuck. Returning false lets the WebView continue by itself, so links still open in the same view and a redirect is treated as part of one navigation.

I keep the override with an explicit false rather than installing a bare WebViewClient, although the default returns the same. The choice is easy to undo by accident, and a comment at that spot explains why it matters to Back. The client itself must stay, because without one the WebView may hand links over to an external browser.

Some edges deserve care. When the url is empty, initData still returns before anything is loaded or restored, so the view stays blank and Back closes the screen because there is no history. The existing null check on wbContent in initData is matched in the two new overrides, since both run outside it. The history goes into a nested Bundle under its own key, so the keys WebView writes cannot collide with others in outState. If saveState returns null nothing is stored, and if restoreState returns null the helper returns false and the original url is loaded, so a failed restore is no worse than today.

There are limits I accept. restoreState brings back the list of pages, not their rendered content, so the current page is fetched again and text typed into a form may be lost. A very long trail also makes the saved state larger. For a screen that is opened on one page with a few links, I think that is reasonable. Callers see no difference in how they start it: SyncClass2SectionCardController builds a plain Intent for this class, and the "url" extra keeps its name and meaning.

A test should open page A, follow a link to B, and check that the first Back shows A with the activity alive while the second finishes it. Another should recreate the activity on B and check that B is current and Back leads to A. I would add a link that redirects, asserting that one Back returns to the page holding the link, and a launch with no url, asserting that recreation and Back both work without loading anything.

@@ -1,8 +1,10 @@
 /*
  * Shows the page given by the "url" extra in a WebView, on a screen with a transparent background
  * and a close button. onCreate reads the url, looks up the views, sets the close handler, and then
- * configures and loads the page. Nothing is loaded when the url is empty. On destroy, the WebView
- * is removed from its parent and then destroyed.
+ * configures and loads the page. Nothing is loaded when the url is empty. Links open in the same
+ * WebView; Back steps through the pages visited there before it closes the screen, and a recreated
+ * screen comes back with those pages. On destroy, the WebView is removed from its parent and then
+ * destroyed.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.subject.activity;
 
@@ -22,6 +24,11 @@
  * 学科中心 webview 透明背景
  */
 public class SubjectWebViewTransparentActivity extends XesBaseActivity {
+
+    /**
+     * Key of the nested bundle that holds the WebView's back/forward list.
+     */
+    private static final String STATE_PAGE_HISTORY = "state_page_history";
 
     /**
      * Kept so onDestroy can detach the WebView from this parent.
@@ -48,7 +55,7 @@
         url = getIntent().getStringExtra("url");
         initView();
         initEvent();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -68,7 +75,10 @@
         });
     }
 
-    private void initData() {
+    /**
+     * Configures the WebView, then restores the visited pages or, failing that, loads the url.
+     */
+    private void initData(Bundle savedInstanceState) {
         // Leaves the WebView blank when the view is missing or no url was passed.
         if (wbContent == null || TextUtils.isEmpty(url)) {
             return;
@@ -80,11 +90,52 @@
         wbContent.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                // The WebView carries on with the navigation itself, so that a redirect does not
+                // leave an extra entry in the history that Back would run into again.
+                return false;
             }
         });
-        wbContent.loadUrl(url);
+        if (!restorePageHistory(savedInstanceState)) {
+            wbContent.loadUrl(url);
+        }
+    }
+
+    /**
+     * 恢复重建前的浏览记录
+     *
+     * @return true when the visited pages were restored, so the url must not be loaded again
+     */
+    private boolean restorePageHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+        return history != null && wbContent.restoreState(history) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wbContent == null) {
+            return;
+        }
+        // saveState returns null when it could not save anything.
+        Bundle history = new Bundle();
+        if (wbContent.saveState(history) != null) {
+            outState.putBundle(STATE_PAGE_HISTORY, history);
+        }
+    }
+
+    /**
+     * 返回键先回退页面，没有上一页时再关闭
+     */
+    @Override
+    public void onBackPressed() {
+        if (wbContent != null && wbContent.canGoBack()) {
+            wbContent.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
